The three polling methods that drive a seek bar each carry their own full copy of the code that reacts to the user dragging the thumb. The copies behave identically, but only one of them explains the rule, so anyone adjusting how seeking works has to find and change all three and can easily miss one. Seek-on-release should be defined and documented in a single place that all three player screens share. Nothing may change for callers or users: playback still jumps only when the thumb is released, and progress updates are still switched on afterwards.

Three methods in this class take a seek bar, start a polling loop and then attach a change listener to the bar. In each of them the listener is written out in full as an anonymous SeekBar.OnSeekBarChangeListener with the same three callbacks. onProgressChanged is empty, onStartTrackingTouch is empty, and onStopTrackingTouch seeks the shared player to the bar's progress if a player is loaded, then sets keepUpdate to true. That is eighteen lines repeated three times to express two statements of behaviour.

The cost is in maintenance rather than in anything wrong at run time. Suppose someone wants to change what a release does, for instance to ignore very small moves. They have to make the same change three times, and missing one leaves a player screen that seeks differently from the others with no compile error to point at it. The explanation of the rule, that only a release seeks, sits above just one of the copies, so a reader who lands on either of the others has to work it out again.

The copies can be merged safely because the listener depends on nothing local to the methods around it. The callback's own parameter is called seekBar and shadows the method's parameter of that name, so getProgress is read from the bar that Android hands to the callback. Everything else it touches, hybridMediaPlayer and keepUpdate, is a static field of the class. No icon, text view or callback object is captured, so I don't need to pass anything through beyond the bar itself.

I therefore want one private static method, seekOnRelease, which takes the SeekBar and installs the listener. Each of the three polling methods calls it at the point where it attaches its own listener today. The rule that progress changes and touch start are ignored moves into that method's Javadoc, where it covers every user of the behaviour and not just the first.

The alternative closest to hand is a single static listener object held in a field, which would work because nothing is captured. I prefer the method. It keeps creating a fresh listener per call, as happens now, and it avoids adding another piece of shared static state to a class that already leans heavily on it. It also reads as an action at the call site, which suits the procedural style of the surrounding code.

Another route is to have the three public methods funnel into one general loop with optional views and an optional callback. That would remove more text, but it would also mean deciding which per-tick steps are optional and in what order they run, and that is a riskier change with a different purpose. The listener is the part that is exactly identical, so it can be shared without any judgement about behaviour. I leave the loops alone.

Order matters slightly, so I keep it. Each method calls runnable.run() first and attaches the listener afterwards, and the new call stays after runnable.run(). Since onProgressChanged does nothing, an earlier attachment would probably be harmless, but there is no reason to make anyone reason about that. In one of the methods the call was separated from runnable.run() by two blank lines; I leave one there, like its neighbours.

Take a concrete drag. A track is loaded, the user takes the thumb at 5000, moves it through 9000 and lets go at 12000. Under the present lines the touch start and the progress changes do nothing, and the release calls hybridMediaPlayer.seekTo(12000) and then sets keepUpdate to true. Under the new lines the same callbacks run with the same bodies, so there is again exactly one seek from the listener, to 12000, followed by the same assignment. It makes no difference which of the three methods set up the bar.

The other case is a release with no track loaded, when hybridMediaPlayer is null. With the thumb let go at 12000, the present code skips the seek because of the null check and still sets keepUpdate to true. The shared version keeps the check on the seek alone and leaves the assignment outside it, so the result is the same. That detail is easy to lose when tidying, since folding both statements under one condition looks natural but would change what happens here.

I am deliberately leaving onStartTrackingTouch empty. It is tempting to set keepUpdate to false there, so that polling does not move the thumb during a drag, and having one listener makes that a small follow-up. It would change what users see while dragging, though, and so does not belong in a refactor. The comment on keepUpdate does need attention: it speaks of several seek bar listeners setting the gate, and after this there is one definition, so I reword it to point at seekOnRelease.

The public surface stays as it is. The workbook exercise and section activities and the activity fragment use the three-argument updateRealtimeUI, and the listening activity uses updateRealtimeUIWithCallback; their calls keep compiling and get the same bar behaviour. The new method is private, so nobody outside can come to depend on it. No import is needed, because SeekBar and its nested listener type are already used here.

A test should go through each public entry point rather than the private method, since the thing to protect is that all three screens behave alike. For each one it should capture the listener given to the bar, check that progress changes and touch start cause no seek, and check that a release seeks to the bar's progress. A release without a loaded track should complete without an exception. Because the player is a static field, such a test probably needs an Android environment or a stand-in for the player, and has to clear the polling loop when it finishes.

@@ -45,8 +45,8 @@
     private static Handler handler;
     private static Runnable runnable;
     /**
-     * Gate checked on each polling tick; starts true, and the seek bar listeners set it to true
-     * when a drag ends.
+     * Gate checked on each polling tick; starts true, and the listener installed by seekOnRelease
+     * sets it to true when a drag ends.
      */
     private static boolean keepUpdate = true;
     private static final String TAG = "MusicHandle";
@@ -385,26 +385,7 @@
         };
         runnable.run();
 
-        // Seeks only when the user releases the thumb, moving to the bar's progress; progress
-        // changes and touch start are ignored.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (hybridMediaPlayer != null) hybridMediaPlayer.seekTo(seekBar.getProgress());
-                keepUpdate = true;
-
-            }
-        });
+        seekOnRelease(seekBar);
 
     }
 
@@ -447,24 +428,7 @@
         };
         runnable.run();
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (hybridMediaPlayer != null) hybridMediaPlayer.seekTo(seekBar.getProgress());
-                keepUpdate = true;
-
-            }
-        });
+        seekOnRelease(seekBar);
 
     }
 
@@ -503,25 +467,7 @@
         };
         runnable.run();
 
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (hybridMediaPlayer != null) hybridMediaPlayer.seekTo(seekBar.getProgress());
-                keepUpdate = true;
-
-            }
-        });
+        seekOnRelease(seekBar);
 
     }
 
@@ -538,6 +484,31 @@
     }
 
     /**
+     * Installs the listener shared by every polling loop that has a seek bar. It seeks only when
+     * the user releases the thumb, moving to the bar's progress; progress changes and touch start
+     * are ignored.
+     */
+    private static void seekOnRelease(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (hybridMediaPlayer != null) hybridMediaPlayer.seekTo(seekBar.getProgress());
+                keepUpdate = true;
+            }
+        });
+    }
+
+    /**
      * Pauses without releasing, so playPause can resume; unlike pause, the player stays loaded.
      */
     public static void pauseMusic() {
